When a flash-news item has both a title and content, the card shows only the content and the title is dropped without a trace. A screen that wants the headline as well has no way to ask for it. Please let the code that owns a card choose to have the title shown in bold on its own line above the content. It should be off by default so existing cards look the same, and the headline must not appear twice when the content already begins with it. Items with only a title, or with neither, stay as they are.

The body text in feedData is picked by a three-way branch. If content is non-empty, it is used and title is never looked at. If content is empty and title is not, title is used. If both are empty, a fixed fallback sentence is used. So title is only a substitute for missing content, never a companion to it. The caller hands over both strings, and in the most ordinary case one of them is thrown away.

That is a reasonable default, but it is also the only behaviour on offer. News24Activity passes a title and a content, and ShareProxy passes data.title and data.desc, so both callers already supply the headline. A caller could glue the title in front of the content itself, but it would then have to know that the card treats the string as HTML and turns newlines into breaks. That knowledge belongs in the card.

I want this to be a choice and not a new default. Both existing callers expect the content alone, and the shared card is probably laid out with that amount of text in mind. A boolean that starts as false keeps them where they are. I prefer a setter to another parameter on feedData: the signature stays as it is, and whether headlines are shown is a property of the card on a given screen, not of each news item. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need.

The setter only records the choice; it does not redraw. Redrawing would mean keeping the last title and content, knowing whether anything has been fed yet, and coping with a text view that is null once the card has been unbound. None of that is worth it for an option that is naturally set once before the data arrives. The comment on the setter has to say that the choice applies from the next feedData, so nobody expects text already on the card to change.

For the text itself, I keep the one tvContent view and put the headline in front as bold HTML followed by a break, since the view already receives the result of Html.fromHtml. A separate title view would need a layout change and its own visibility handling. The newline replacement and the trimPlus call are already written out twice, for content and for title, and the headline would make a third copy, so a small helper for that conversion is justified. I run the headline and the content through it separately. trimPlus probably strips surrounding blanks, and treating each part alone keeps a stray trailing break in the title from widening the gap.

Take the title "央行公告" and the content "今日开展逆回购操作\n利率不变". Today the string given to trimPlus is "今日开展逆回购操作<br />利率不变", and the title appears nowhere. With the option off, that stays exactly so, because the heading is an empty string. With it on, and assuming trimPlus leaves such clean text alone, Html.fromHtml receives "<b>央行公告</b><br />今日开展逆回购操作<br />利率不变", which gives a bold first line and then the two content lines.

The case that would look silly is content that already carries its headline. Flash news probably often arrives as "【央行公告】今日开展逆回购操作", and a bold "央行公告" above that would only repeat it. So I compare the trimmed title with the start of the trimmed content, both bare and wrapped in 【】, and leave the heading out on a match. The content is then shown as it is today, with no bold added. A very short title that happens to be the first word of the content is also skipped, which costs little since the reader sees the word anyway.

A null title or one made only of blanks must not produce an empty bold line, so both give no heading. When content is empty, the title branch is taken as before and the title stays in plain weight even with the option on, because there is nothing for it to head. The fallback sentence is not affected at all.

The comments need care. The one above the branch says that content wins over title, which is no longer the whole truth, and its remark about newlines belongs with the helper that now does the replacement. The description at the top of the class should mention the optional title too.

A test should pin the default first: with both strings given and the option untouched, the view holds only the content. Then, with the option on, it should check that the title comes first, is bold and sits on its own line. Further cases are a content opening with the bare title, one opening with the bracketed title, a blank title, a null title, and a title with empty content. One more should set the option after a feedData call and confirm that the text changes only on the following call.

@@ -1,8 +1,8 @@
 /*
- * Renders one flash-news item as a card: a formatted time, HTML-styled body text and up to two
- * stock quote rows. The constructor inflates the card layout into the view itself and binds its
- * child views. feedData then fills those views. destroy releases both quote views and unbinds,
- * after which the bound fields are null.
+ * Renders one flash-news item as a card: a formatted time, HTML-styled body text (headed by the
+ * title when setTitleShown asks for it) and up to two stock quote rows. The constructor inflates
+ * the card layout into the view itself and binds its child views. feedData then fills those views.
+ * destroy releases both quote views and unbinds, after which the bound fields are null.
  */
 package com.dx168.efsmobile.information.view;
 
@@ -36,6 +36,8 @@
     @BindView(R.id.sqv_2) SimpleQuoteView sqv2;
     @BindView(R.id.ll_sqv) LinearLayout sqvLayout;
     private Unbinder bind;
+    // Whether feedData puts the title above the content. Off by default: the content stands alone.
+    private boolean titleShown;
 
     public FlashNewsCard(Context context) {
         this(context, null);
@@ -51,17 +53,26 @@
         bind = ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the title is shown in bold on its own line above the content when an item
+     * has both. Text already on the card stays as it is; the choice applies from the next feedData.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
 
     public void feedData(String title, String content, long time, ArrayList<BriefStockBean> stockList) {
         // A non-positive time falls back to the current clock, so a missing timestamp shows the
         // present moment rather than the epoch.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time > 0 ? time : System.currentTimeMillis()));
-        // Content wins over title, and a fixed fallback text is used when both are empty; newlines
-        // become <br /> so that Html.fromHtml keeps the line breaks.
+        // Content wins over title, which at most becomes a heading above it (see setTitleShown).
+        // Without content the title is the body, and a fixed fallback text is used when both are
+        // empty.
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(ShareProxy.trimPlus(content.replace("\n", "<br />"))));
+            tvContent.setText(Html.fromHtml(headingFor(title, content) + toHtml(content)));
         } else if (!TextUtils.isEmpty(title)) {
-            tvContent.setText(Html.fromHtml(ShareProxy.trimPlus(title.replace("\n", "<br />"))));
+            tvContent.setText(Html.fromHtml(toHtml(title)));
         } else {
             tvContent.setText(Html.fromHtml(ShareProxy.trimPlus("阅读，开启智慧投资之旅")));
         }
@@ -80,6 +91,28 @@
             sqv1.setVisibility(GONE);
             sqv2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the HTML that goes before the content: the title in bold and a line break. It is empty
+     * when titles are off, the title is blank, or the content already opens with the title, either
+     * bare or in 【】.
+     */
+    private String headingFor(String title, String content) {
+        if (!titleShown || title == null) {
+            return "";
+        }
+        String head = title.trim();
+        String body = content.trim();
+        if (head.isEmpty() || body.startsWith(head) || body.startsWith("【" + head + "】")) {
+            return "";
+        }
+        return "<b>" + toHtml(head) + "</b><br />";
+    }
+
+    // Newlines become <br /> so that Html.fromHtml keeps the line breaks.
+    private String toHtml(String text) {
+        return ShareProxy.trimPlus(text.replace("\n", "<br />"));
     }
 
     private void feedSqvData(SimpleQuoteView sqv, BriefStockBean briefStockBean) {
